Updating the speed vibrate alert only ever changes the setting of one move mode. Someone who wants the alert on or off everywhere needs a separate update for each mode, and if that run stops partway the modes disagree.

Please make it possible to ask for a single update that stores the same on/off value for car, motorcycle, bicycle and walk together. It has to be requested explicitly, and the move mode passed along is then ignored. Updates that name one mode must keep working exactly as they do now, with the same stored settings.

This class is the body of a preferences update. It holds a move mode and an on/off flag, and when it runs it takes the MutablePreferences from L$0, switches on the ordinal of the mode and stores the flag under the key for that mode. One run therefore touches one mode's setting. Nothing in the constructor lets a caller ask for anything wider, because its only inputs are a mode, a flag and the continuation.

That is awkward for a choice that belongs to the user and not to the vehicle. To silence the vibration everywhere, a caller has to run the update once per mode. Each run is probably its own DataStore edit, so a cancellation between two of them leaves some modes on the new value and others on the old one. This block already has the mutable preferences in hand, so it is the natural place to write all four values in one go.

I want the wider scope to be an explicit boolean captured next to the existing two values. The tempting shortcut is to let a null move mode mean every mode, but today a null mode fails at the ordinal() call, and turning that mistake into a write across all settings would hide a caller's bug behind a surprising result. With a separate flag, a null mode without the flag still fails as it does now. With the flag set, the mode is never read, so whatever is passed there does not matter.

The current three-argument constructor has to stay, since other code probably builds this object through it. It can delegate to a new four-argument one with the wide scope switched off. The new parameter sits before the continuation, which keeps the continuation last as it is today, and the differing argument count means no existing call becomes ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values and puts the preferences in L$0 of that copy, and invoke runs the copy rather than the object the caller constructed. If create kept using the three-argument constructor, the wide scope would be dropped silently and the update would fall back to a single mode. So create must pass the new value on, and its comment, which speaks of the captured mode and flag, needs to cover the scope too.

In invokeSuspend the check belongs after throwOnFailure and after the preferences are read, but before the switch, so a failed result still throws before any write. I considered looping over the enum's constants and sending each through the switch, but the switch sends several ordinals to a shared fallback, so the loop would tie the result to how the enum is laid out. Writing the four keys directly in a small private method says plainly what is stored. The car setting must use speedVibrateAlert, the unsuffixed key, because that is the one the single-mode path writes for car; inventing a suffixed name would leave the real car setting untouched.

Take a mode with ordinal 1 and a flag of true, starting from four stored values of false. Under the present lines only the motorcycle key becomes true and the other three stay false. With the three-argument constructor the new lines give the same result, because the scope is false and the switch runs as before. With the wide scope on, the same mode and flag leave all four keys true. With the wide scope on, a null mode and a flag of false, all four end up false and nothing fails, since ordinal() is never reached.

A test should go through invoke rather than calling invokeSuspend on a hand-built object, because only that route proves create carries the scope across. It should check that all four keys hold the requested value for both true and false, starting from mixed stored values, and that the three-argument constructor still changes just one key. An unrelated preference placed in the same set should come out unchanged in either case. No key name or value type differs from what is stored now, so saved settings need no migration.

@@ -16,17 +16,31 @@
     public Object L$0;
     public final MoveModeEnum $moveMode;
     public final boolean $alertEnabled;
+    // When true, every mode's key is written and $moveMode is not read.
+    public final boolean $applyToAllModes;
 
     public UpdateSpeedVibrateAlertPreference(MoveModeEnum moveModeEnum, boolean alertEnabled, Continuation<? super UpdateSpeedVibrateAlertPreference> continuation) {
+        this(moveModeEnum, alertEnabled, false, continuation);
+    }
+
+    /**
+     * Stores the flag for one move mode, or for all of them in the same update.
+     *
+     * @param moveModeEnum    mode to update; ignored when applyToAllModes is true
+     * @param alertEnabled    value to store
+     * @param applyToAllModes true to store the value for car, motorcycle, bicycle and walk
+     */
+    public UpdateSpeedVibrateAlertPreference(MoveModeEnum moveModeEnum, boolean alertEnabled, boolean applyToAllModes, Continuation<? super UpdateSpeedVibrateAlertPreference> continuation) {
         super(2, (Continuation) continuation);
         this.$moveMode = moveModeEnum;
         this.$alertEnabled = alertEnabled;
+        this.$applyToAllModes = applyToAllModes;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Fresh instance per call carries the captured mode and flag.
-        UpdateSpeedVibrateAlertPreference updateSpeedVibrateAlertPreference = new UpdateSpeedVibrateAlertPreference(this.$moveMode, this.$alertEnabled, (Continuation) completion);
+        // Fresh instance per call carries the captured mode, flag and scope.
+        UpdateSpeedVibrateAlertPreference updateSpeedVibrateAlertPreference = new UpdateSpeedVibrateAlertPreference(this.$moveMode, this.$alertEnabled, this.$applyToAllModes, (Continuation) completion);
         updateSpeedVibrateAlertPreference.L$0 = value;
         return (Continuation<Unit>) (Continuation) updateSpeedVibrateAlertPreference;
     }
@@ -42,6 +56,10 @@
         // Throws on a failed result before any write.
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+        if (this.$applyToAllModes) {
+            writeAllModes(mutablePreferences);
+            return Unit.INSTANCE;
+        }
         // Cases are the ordinals of the move mode enum
         switch (this.$moveMode.ordinal()) {
             // Ordinals 1, 0 and 3 select motorcycle, bicycle and walk keys; all others, including
@@ -70,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the same keys as the single-mode path, including the unsuffixed one for car.
+    private void writeAllModes(MutablePreferences mutablePreferences) {
+        boolean enabled = this.$alertEnabled;
+        Preferences.Key carKey = SettingsKeys.speedVibrateAlert;
+        mutablePreferences.set(carKey, enabled);
+        Preferences.Key motorcycleKey = SettingsKeys.speedVibrateAlertMotorcycle;
+        mutablePreferences.set(motorcycleKey, enabled);
+        Preferences.Key bicycleKey = SettingsKeys.speedVibrateAlertBicycle;
+        mutablePreferences.set(bicycleKey, enabled);
+        Preferences.Key walkKey = SettingsKeys.speedVibrateAlertWalk;
+        mutablePreferences.set(walkKey, enabled);
+    }
 }
